The "my goods" screen gives no sign of where its list stands. The title always reads "我的商品", whether the request is still running, it came back with nothing, or it failed. A blank list looks the same in all three cases, so the user cannot tell whether to wait. The title should say when the list is still loading. Once the request settles, it should show how many goods the list holds, or that there are none. A failed request must still keep the earlier names, but the screen should stop looking like it is loading.

Today onCreate sets the title text to the fixed string "我的商品" and then calls showGoods. That fills the rows from whatever com.cat.fish.app.Config.mGoods holds at that moment. It then posts MSG_BACK_GET_LIST. The background handler fires the QD_LIST request. Its onFinish sends MSG_UI_GET_LIST_SUCCESS only when HttpErrorHelper.isRequestError is false. On an error it sends nothing at all. The UI handler refills the shared list and calls showGoods again. Nothing on the screen ever changes except the rows. The title carries no state, and the UI side is never told that a request has ended badly.

That is the gap. A blank list can mean three things: the reply has not come yet, the user has no goods, or the request failed and the shared list was already empty. The screen shows all three the same way. Since the shared list is also being filled by the screen that opens this one, an empty list during the first moments is normal, which makes the ambiguity worse.

I want the title to carry the state, since the screen already owns a title view and the layout is shared. The other layout ids are not mine to rely on, so I am not adding an empty view or a progress bar to it. I keep a reference to the title TextView and a mLoading flag. onCreate sets the flag to true before the first showGoods call. showGoods ends by calling a small updateTitle. That method writes "我的商品（加载中…）" while loading, "我的商品（暂无）" when mNames is empty, and "我的商品（N）" otherwise. Because showGoods is the one place that rebuilds mNames, the count always matches the rows.

The failure path needs a real signal, or the title would say loading forever. I considered clearing mLoading from the background thread, but the flag belongs to the UI thread, and the file already routes every UI change through sendUiMessage. So onFinish always builds one Message. It is MSG_UI_GET_LIST_FAILED with no obj on error, and MSG_UI_GET_LIST_SUCCESS with the data otherwise. The UI handler clears mLoading in both branches. On success it refills and calls showGoods as before. On failure it only calls updateTitle, so mGoods and mNames are left untouched. That keeps the earlier names exactly as the old comment promised. Both the class-header comment and the onFinish comment say a failure sends nothing, so both need to be rewritten.

Take two examples. Suppose the shared list holds three goods when the screen opens and the reply brings two. Today the title reads "我的商品" throughout. After the change it reads "我的商品（加载中…）" with three rows, then "我的商品（2）" with two rows. If the request fails instead, today the title stays "我的商品" with three rows. Now it shows "我的商品（3）" with the same three rows. A successful reply with an empty list gives a blank list under "我的商品" today, and "我的商品（暂无）" afterwards.

As for edge cases, the request is only posted once, from onCreate, so there is no second in-flight request for the flag to lose track of. If the activity is recreated, onCreate runs again and sets loading afresh. onItemClick is unaffected: mNames is still rebuilt index for index from the shared list, and the failure branch does not touch either list. The full-width parentheses and ellipsis match the Chinese title text already in the file.

Callers only start the activity with a plain Intent, so nothing they pass changes. A test that drives this screen is probably in place, and I still have to check whether it asserts the title text "我的商品". If so, it needs to expect the new suffixes. A test should pin down four things. The title shows the loading form right after creation. It shows the count after a successful reply. It shows "（暂无）" after an empty reply. After a failed request it shows the count of the earlier names while the rows stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the names of the shared goods list at once, then fetches QD_LIST for the current uid on
  * the background handler. A successful reply is sent to the UI handler, which replaces the shared
- * list and redraws. A failed request sends nothing, so the earlier names stay. mNames is rebuilt
+ * list and redraws. A failed request sends a failure message that only settles the title, so the
+ * earlier names stay. The title shows loading, then the goods count or that there are none. mNames is rebuilt
  * from the shared list in the same order, so a row position indexes straight into it.
  */
 package com.cat.fish.topic;
@@ -47,8 +48,18 @@
 	 * UI message carrying the raw reply string in obj.
 	 */
 	private static final int MSG_UI_GET_LIST_SUCCESS = 2;
+	/**
+	 * UI message sent when the QD_LIST request fails; carries nothing.
+	 */
+	private static final int MSG_UI_GET_LIST_FAILED = 3;
+	private static final String TITLE = "我的商品";
 	private List<String> mNames = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
+	private TextView mTitle;
+	/**
+	 * True from the start of this screen's QD_LIST request until its reply or failure arrives.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_area);
-		((TextView) findViewById(R.id.tv_title)).setText("我的商品");
+		mTitle = (TextView) findViewById(R.id.tv_title);
+		// The request is sent at the end of onCreate; the title says so until it settles.
+		mLoading = true;
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mNames);
 		ListView lv_common = (ListView) findViewById(R.id.lv_common);
@@ -76,6 +89,20 @@
 			mNames.add(good.product_name);
 		}
 		mAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Shows in the title whether the list is still loading, and otherwise how many goods it holds.
+	 */
+	private void updateTitle() {
+		if (mLoading) {
+			mTitle.setText(TITLE + "（加载中…）");
+		} else if (mNames.isEmpty()) {
+			mTitle.setText(TITLE + "（暂无）");
+		} else {
+			mTitle.setText(TITLE + "（" + mNames.size() + "）");
+		}
 	}
 
 	@Override
@@ -105,13 +132,16 @@
 		AsyncHttpTask.post(Config.QD_LIST, request, new HttpHandler<String>("", String.class) {
 			@Override
 			public void onFinish(String data, HttpError error) {
-				// Errors are dropped without a message, so the list keeps its earlier contents.
-				if (!HttpErrorHelper.isRequestError(data, error)) {
-					Message msg = new Message();
+				// A failure carries no list, so the shared list keeps its earlier contents; the UI
+				// handler is still told so the title stops showing the request as pending.
+				Message msg = new Message();
+				if (HttpErrorHelper.isRequestError(data, error)) {
+					msg.what = MSG_UI_GET_LIST_FAILED;
+				} else {
 					msg.what = MSG_UI_GET_LIST_SUCCESS;
 					msg.obj = data;
-					sendUiMessage(msg);
 				}
+				sendUiMessage(msg);
 			}
 		}, false, false, true);
 	}
@@ -119,7 +149,11 @@
 	@Override
 	protected void handleUiMessage(Message msg) {
 		super.handleUiMessage(msg);
-		if (msg.what == MSG_UI_GET_LIST_SUCCESS) {
+		if (msg.what == MSG_UI_GET_LIST_FAILED) {
+			mLoading = false;
+			updateTitle();
+		} else if (msg.what == MSG_UI_GET_LIST_SUCCESS) {
+			mLoading = false;
 			// Clears and refills the shared list rather than appending, so a repeated reply does
 			// not duplicate items.
 			com.cat.fish.app.Config.mGoods.clear();
